The ticket sharing tests say nothing about how many requests a share or unshare costs. A second round trip after an unshare, or a silent retry after a timeout, would slow every call for the user, and the tests would still pass. The request sent for the second guest is also discarded without a look. Please have the tests pin the network cost: one request per share or unshare, no repeat after a timeout, and no growth as more people hold the ticket. Every existing check should stay, and only the tests should change.

The path whose speed matters here is the network round trip behind shareTicket and unshareTicket. The user waits for that round trip on every call, so an extra request is the most expensive regression that could slip in. This code is a test, so I cannot make the path itself faster from here. What I can do is fix its cost in the assertions, so that a later change to the view model cannot quietly double it.

At present the first test checks outcomes and some request paths, but never a total. After Bo's share it looks only at the ticket's two sharedWithUsers entries and at the logged event. After the unshare it calls server.takeRequest() once to throw Bo's request away, and then checks that the next request has the path /api/tickets/1001/unshare. Nothing asks whether another request followed that one.

Take a concrete case. Suppose unshareTicket sent its request and then read the ticket again before its job finished, without letting a failure of that second read show. The server would have received four requests: two shares, the unshare and the extra read. With the present lines the two takes return Bo's share and the unshare, the path matches, and the extra read stays in the queue unnoticed. With the new lines server.requestCount is 4 where 3 is expected, so the test fails and the two numbers show the cause.

The timeout case has the same gap. The server is told to give NO_RESPONSE, and the test checks isTimeoutOnShare and cancelLoadShare. If the view model silently tried once more before giving up, both values would still be true and 5, although the user would have waited through two timeouts. The new check expects a count of 2 at that point, one for the refused share and one for the unanswered unshare. A hidden retry gives 3 and fails.

I use the server's own cumulative requestCount rather than a difference taken around each call. A difference would miss a request that arrives after its job has completed but before the next measurement starts. A running total still contains that late request when the next call is checked. The remaining hole is a stray request after the very last call of a test, and closing it would need an arbitrary sleep, which I do not want in these tests.

I also considered measuring elapsed time, because speed is the real concern. Under Robolectric with a local server the duration depends mostly on the machine, so a limit would be either flaky or too generous to catch one extra local round trip. Checking connection reuse would be another option, but it rests on how the app configures its HTTP client, and that still has to be checked. A request count is deterministic and covers the largest cost.

Counting in the two existing tests is not enough, because neither shares the ticket with more than two people. Work that grows with the guest list, such as one request per person who already has the ticket, is easiest to see with a longer list. I therefore want a test that shares with four phones in turn and then unshares them from last to first. The expected total is index + 1 while sharing. While unsharing it is 2 * phones.size - index, which runs from 5 for index 3 to 8 for index 0. The replies grow and shrink with the list, so the ticket in the view model really holds the number of guests that each step claims.

Within that loop the count is asserted before takeRequest(). The parameterless takeRequest() blocks until a request is there, so a call that sent nothing would otherwise hang the test instead of failing it. With the count checked first, a missing request gives a plain mismatch. The last unshare also covers an edge that the first test does not reach, because its reply contains no guests at all and the view model's list must come out empty.

For Bo's request I replace the blind take with checks. His request must go to /api/tickets/1001/share and its body must contain +4722. I only require that the phone is present and do not compare the whole body, because whether a later share names just the new contact or everyone is a contract that these lines do not establish. Since his request is now taken right after his share, the comment about an untaken request would be false, so it goes together with the discarding take. The unshare path check stays as it is.

No existing assertion is weakened, and the view model needs no change as long as it already sends one request per call. The order of the takes in the first test suggests that it does. If one of the new counts fails, that is a real extra round trip, and the right response is to look at the view model rather than to raise the number. The opening comment describes what the tests check, so it should mention the request count and the reason for it.

@@ -3,7 +3,9 @@
  * queues canned replies, calls shareTicket or unshareTicket with a user and a number, and waits
  * for the returned Job. It then checks the recorded request, the view model's LiveData, the user's
  * isSelected and isLoading flags and the logged events. The view model's ticket is replaced by the
- * one in each reply, so later steps build on earlier ones.
+ * one in each reply, so later steps build on earlier ones. The tests also compare the server's
+ * running request count, because the user waits for every round trip: a call may cost one request
+ * and no more.
  */
 package com.renralin.mvvm.main.ticket
 
@@ -82,18 +84,54 @@
         // One ticket shared with two users: extra guests.
         server.enqueue(answer("+4711", "+4722"))
         vm.shareTicket(PrompterUser(name = "Bo", phone = "+4722"), 4).done()
+        assertEquals(2, server.requestCount)
+        val second = server.takeRequest()
+        assertEquals("/api/tickets/1001/share", second.path)
+        assertTrue("+4722" in second.body.readUtf8())
         assertEquals(2, vm.ticket?.sharedWithUsers?.size)
         assertTrue(events().any { it.startsWith("Extra guests have been added") })
 
         server.enqueue(answer("+4722"))
         vm.unshareTicket(ann, 3).done()
-        // This first take returns the share request sent for Bo, which was never taken, so the
-        // next take is the unshare request.
-        server.takeRequest()
+        // Two shares and this unshare: the ticket comes with the reply and is not fetched again.
+        assertEquals(3, server.requestCount)
         assertEquals("/api/tickets/1001/unshare", server.takeRequest().path)
         assertEquals(listOf("+4722"), vm.ticket?.sharedWithUsers?.map { it.phone })
         assertFalse(ann.isSelected)
         assertTrue(events().any { it.startsWith("Ticket unshared") && "+4711" in it })
+    }
+
+    @Test
+    fun sendsOneRequestPerCallHoweverLongTheGuestListIs() {
+        val app = startedApp()
+        val vm = viewModel()
+        app.useServer(server)
+        val phones = listOf("+4711", "+4722", "+4733", "+4744")
+        val guests = phones.map { PrompterUser(name = "Guest", phone = it, isLoading = true) }
+
+        // The guest list grows by one with each reply, the cost of a call must not.
+        guests.forEachIndexed { index, guest ->
+            server.enqueue(answer(*phones.take(index + 1).toTypedArray()))
+            vm.shareTicket(guest, index).done()
+            // Counted before the take, which would block if no request had been sent.
+            assertEquals(index + 1, server.requestCount)
+            val request = server.takeRequest()
+            assertEquals("/api/tickets/1001/share", request.path)
+            assertTrue(phones[index] in request.body.readUtf8())
+            assertEquals(index, vm.isSuccessShare.value)
+            assertTrue(guest.isSelected && !guest.isLoading)
+            assertEquals(phones.take(index + 1), vm.ticket?.sharedWithUsers?.map { it.phone })
+        }
+
+        // From the last guest to the first, until nobody else has the ticket.
+        guests.indices.reversed().forEach { index ->
+            server.enqueue(answer(*phones.take(index).toTypedArray()))
+            vm.unshareTicket(guests[index], index).done()
+            assertEquals(2 * phones.size - index, server.requestCount)
+            assertEquals("/api/tickets/1001/unshare", server.takeRequest().path)
+            assertFalse(guests[index].isSelected)
+            assertEquals(phones.take(index), vm.ticket?.sharedWithUsers?.map { it.phone })
+        }
     }
 
     @Test
@@ -115,6 +153,9 @@
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         vm.unshareTicket(ann, 5).done()
         assertEquals(true, vm.isTimeoutOnShare.value)
+        // One request for the refused share and one for this call: a retry would make the user
+        // wait for a second timeout.
+        assertEquals(2, server.requestCount)
         assertEquals(5, vm.cancelLoadShare.value)
         // The ticket is still shared with her.
         assertTrue(ann.isSelected)
